The Immortale chestplate gives less armor than the leggings: 5 points against 6, while its durability is the highest of the set. This happens because the per-slot numbers sit in bare four-entry arrays read by the slot's numeric index, and nothing shows which position belongs to which piece. The chestplate should give the most protection (6), the leggings 5, and the helmet and boots 2 each. Durability stays as it is. The numbers should be tied to the pieces in a way that can be read and checked directly. Hand slots, which hold no armor, should report no armor values rather than borrowing those of the boots or leggings.

The shared material answers two per-slot questions, durability and protection. Both answers come from a literal four-entry array indexed by `slot.func_188454_b()`. Durability multiplies the picked entry by 15. Protection returns the entry as it is. The existing comment only states which index gives which number ("index 1 gives 6"). It never says which piece an index stands for. That missing link is the root of the problem.

In the platform, the index of an armor slot probably runs feet, legs, chest, head, from 0 to 3. The durability array {13, 15, 16, 11} fits that order well. Boots get 13 * 15 = 195, leggings 15 * 15 = 225, chestplate 16 * 15 = 240 and helmet 11 * 15 = 165, so the chestplate is the toughest piece. The protection array {2, 6, 5, 2} read in the same order gives boots 2, leggings 6, chestplate 5 and helmet 2. The middle pair is reversed: the leggings protect more than the chestplate. Everywhere else the set treats the chestplate as the main piece, so this looks like the two middle entries were written chest-first in an array that is legs-first. Anyone reading the file would make the same mistake.

Take two concrete queries. Today, asking the material for protection on the chestplate's slot reads index 2 and returns 5. Durability for that slot returns 16 * 15 = 240. Asking for the leggings' slot reads index 1 and returns 6 for protection and 225 for durability. After the fix the chestplate returns 6 and 240, and the leggings return 5 and 225. Helmet and boots stay at 2 protection each and keep 165 and 195 durability. The full set still adds up to 15 protection points, so only the split between the two middle pieces moves.

I could just swap 6 and 5 in the array and stop there. That would leave the same trap in place: the next person to tune a number would have to remember the index order again. The fix should make the mapping readable at the point of use. So I want one small static helper on the element class. It takes the slot and four values named head, chest, legs and feet, and switches on the slot constant itself. Each material method then becomes a single call that lists the numbers in the order people think of a suit of armor, from helmet down to boots. A reader can check it against the item names without knowing any platform index.

I could use a lookup keyed by slot in a map, but that means building or caching a map for something that is four cases. It would also bring back the per-call allocation that the arrays already have. A switch on the enum allocates nothing. It needs no import beyond the `EquipmentSlotType` the file already has, and it fits the plain style of the file. I keep it as one helper, not a switch in each method, so both methods share the same slot-to-piece mapping and cannot drift apart the way the two arrays did.

Hand slots need a decision. Under the present lines, `func_188454_b()` for the main hand and off hand probably returns 0 and 1. Those are in range, so nothing throws. The main hand quietly gets the boots' numbers (195 durability, 2 protection) and the off hand gets the leggings' numbers (225 and 6). That is meaningless. The helper's default branch returns 0 for any slot that is not one of the four armor slots, so durability and protection there become 0. The game probably never asks an armor material about hand slots. But if something does, a zero is honest, whereas a borrowed boots value is not. I prefer this to throwing, because the present code never throws for these slots, and a new exception would be a louder change than the task needs.

The durability scaling stays exactly as it is. The helper returns the base number and the material method still multiplies by 15. So the numbers in the call, 11, 16, 15 and 13 for helmet, chest, legs and feet, are the same base values the array held, just reordered to match their names. The remaining material values do not change: enchantability 9, toughness 3, the repair ingredient built from `ImmortalitemItem.item`, the name "immortale_armor" and the sound lookup.

Several comments become false and need mending. The one on the durability method talks about index 0 and index 3 and about an ArrayIndexOutOfBoundsException for out-of-range indices. With a switch there is no index and no array, so I replace it with the per-piece values and their products, plus the note that slots holding no armor get 0. The protection comment describes index 1 and index 3. It becomes a short statement of the intended ranking.

The header comment at the top of the class says per-slot numbers come from arrays indexed by `func_188454_b`. That is no longer true, so that sentence changes to say the values are matched on the slot itself. The comment above the item suppliers says a fresh array is allocated on every call of the two per-slot methods. That stops being true once the arrays go away, so I trim it down to the part that still holds: each supplier builds its own anonymous ArmorItem subclass.

The texture overrides stay as they are. They already key on the slot constant (`slot == EquipmentSlotType.LEGS`) rather than an index, and they pick layer 2 for leggings and layer 1 for the rest, which is correct. The registry names and the ObjectHolder fields stay the same, so saved worlds and recipes that reference the four items keep resolving.

A test for this should build the material through the element, or call the helper directly. For protection it should assert HEAD 2, CHEST 6, LEGS 5 and FEET 2. For durability it should assert HEAD 165, CHEST 240, LEGS 225 and FEET 195. It should also check that MAINHAND and OFFHAND give 0 for both questions. One more useful check: chest protection is strictly greater than legs protection. That ordering is exactly what the old arrays got wrong, and it is the invariant most likely to break again if someone edits the numbers.

@@ -2,7 +2,7 @@
  * Registers four armor items, helmet, chestplate, leggings and boots, that all share one armor
  * material defined as an anonymous IArmorMaterial. Each item is built lazily by a supplier on the
  * elements list and later injected into the matching static field by ObjectHolder. Per-slot
- * numbers come from fixed four-entry arrays indexed by the slot's func_188454_b value, and each
+ * numbers are chosen by matching the slot itself rather than its func_188454_b index, and each
  * piece picks its texture layer from the slot it is rendered in.
  */
 package net.mcreator.chicken.item;
@@ -37,22 +37,38 @@
 		super(instance, 26);
 	}
 
+	// Returns the value given for the piece worn in the slot. Slots that hold no armor, such as
+	// the hands, get 0 instead of borrowing the value of an armor piece.
+	private static int slotValue(EquipmentSlotType slot, int head, int chest, int legs, int feet) {
+		switch (slot) {
+			case HEAD :
+				return head;
+			case CHEST :
+				return chest;
+			case LEGS :
+				return legs;
+			case FEET :
+				return feet;
+			default :
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// A single material instance is captured by all four suppliers, so any change here affects
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks the base value by slot index and multiplies it by 15; index 0 gives 13 *
-				// 15 = 195 and index 3 gives 11 * 15 = 165. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Base value per piece multiplied by 15: helmet 11 * 15 = 165, chestplate 16 * 15 =
+				// 240, leggings 15 * 15 = 225 and boots 13 * 15 = 195. Slots that hold no armor get 0.
+				return slotValue(slot, 11, 16, 15, 13) * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as above but returns the entry unscaled, so index 1
-				// gives 6 and index 3 gives 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Unscaled protection per piece: the chestplate gives the most (6), the leggings 5,
+				// and the helmet and boots 2 each. Slots that hold no armor get 0.
+				return slotValue(slot, 2, 6, 5, 2);
 			}
 
 			public int func_200900_a() {
@@ -78,8 +94,7 @@
 				return 3f;
 			}
 		};
-		// A fresh array is allocated on every call of the two per-slot methods above, and each
-		// supplier builds its own anonymous ArmorItem subclass.
+		// Each supplier builds its own anonymous ArmorItem subclass.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
